Search results for meetings show each row's title and address as plain text, so people cannot see why a meeting matched their query. The adapter already receives the search keyword, but only passes it on to analytics when a row is clicked. Matches of the keyword in the title and address should be marked in a highlight colour, ignoring letter case. The status tag in the title must stay as it is and must not be marked itself. Rows already on screen should update when the keyword changes. This makes the results much easier to scan.

Today a row is bound from the list entry alone. The cover goes into logoView. The title goes into the TagTextView through setSingleTag, with a tag layout and label chosen by current_status. lineTextView gets the address for type 0 or the fixed online label for type 1. dateTextView gets the date and the weekday. The keyword field is set by both search fragments before they call setData. Its comment says plainly that binding does not read it: it only reaches Analytics.trackSearchClick in openDetail. So the adapter has the query but never shows it.

The adapter also has a hand-rolled indexOf that is used nowhere in binding. Its comment says a miss comes back as a position too far right for smallString to fit, so callers have to check the length. That is exactly the helper a marking feature needs. I plan to build on it rather than add a second search routine. I will honour the length check the comment asks for.

On a match, the loop exits with j equal to smallStringLength, and i - j is the true start. On a miss, the loop exits with i equal to largeStringLength and j below smallStringLength. The result is then the length minus the trailing partial match, and adding the needle length always overshoots the text length. So the test "found plus needle length is no more than text length" separates hits from misses exactly. For example, "aab" and "ab" gives 1, and 1 + 2 is not more than 3, so it is a hit. "forum" and "xyz" gives 5, and 5 + 3 exceeds 5, so it is a miss. For "abca" and "ab" searched from 2, the loop ends with i at 4 and j at 1, giving 3. Then 3 + 2 exceeds 4, so it is a miss, as it should be.

I will write a private helper that collects the start of every non-overlapping match. It calls indexOf repeatedly, moves past each hit by the needle length, and stops at the first miss. The keyword is trimmed first, because queries often carry stray spaces. An empty, null or overlong keyword gives no matches. To ignore case, both strings are lower-cased with Locale.ROOT. Lower-casing can change the length for a few characters, and then the offsets would no longer line up with the displayed text. So if either string changes length, the helper falls back to exact matching. Chinese text is unaffected by case either way.

A second helper takes the text actually shown in a view plus the source string placed into it, and returns the text with marks. It copies the shown text into a SpannableString, which keeps any spans the text already carries. Then it adds a ForegroundColorSpan over each match, with SPAN_EXCLUSIVE_EXCLUSIVE. When there is nothing to mark, it returns the very same CharSequence instance. Binding can then skip setText entirely in the common no-match case.

The title is the delicate part. setSingleTag builds the view text itself, and the tag label may well be part of that text. Searching the whole view text would mark the label. With the keyword "会议", the label "会议中" would light up on every row with status 1. So the helper first finds the source title inside the shown text with String.indexOf, and uses that as a base offset. Only matches inside the title are marked, shifted by the base. If the title cannot be found in the shown text, nothing is marked.

Reading the text back from titleView also preserves whatever the tag view added. That is probably spans, since TagTextView is used like a TextView here and its getText is already read for the log line. This is also why I prefer the read-back over building my own spanned title before setSingleTag. That call probably takes a plain string and builds its own text around it, which would throw my spans away.

For a title "2024 医学大会" with the keyword "医学", nothing is marked today. Under the new lines, the title is found at some base in the shown text. The match starts at 5 within the title, so characters base + 5 to base + 7 get the colour. For a title "AAB Forum" and the keyword "ab", lower-casing gives "aab forum". indexOf returns 1, which fits, so "AB" is marked. The next search starts at 3 and finds nothing that fits.

The address line is simpler: lineTextView is a plain TextView, and the address is both the shown text and the source, so the base is 0. A null address goes through unchanged, so setText still receives null as before. The online label stays unmarked. The date line is left alone, because a keyword match there would be accidental. Statuses outside 1 to 4 still set nothing, as the existing comment says. For such a row the shown text belongs to whatever the view held before, so the title lookup is unlikely to find this row's title, and nothing is marked.

Keyword changes need care. SynthsisFragment calls setKeyword before setData, so its rows bind with the right keyword. The other fragment also calls appendData for later pages and may set a new query while old rows are still on screen. Those rows would keep marks for the previous query. So setKeyword will compare the new value with the stored one and call notifyDataSetChanged only when it differs and there are rows to redraw. Paging with the same query therefore causes no extra redraw. The stored keyword itself stays untrimmed, so the value passed to analytics is unchanged.

The colour is a field with a default orange, 0xFFFF6A00. A public setter lets a fragment match its theme, and it redraws when the colour changes. I am not pulling a colour from resources, because I cannot rely on a colour resource existing in this module. The class header comment and the keyword field's comment both become false once binding marks matches, so I will rewrite them. I also need imports for Spannable, SpannableString, ForegroundColorSpan and Locale.

The things a test should pin down are these. A miss from indexOf must never be taken as a match, including a trailing partial match like "abca" with "ab". Matches must not overlap: "aaaa" with "aa" should mark 0 and 2. Case must be ignored for Latin text. Length-changing lower-casing must fall back to exact matching. A match inside the tag label must not be marked. setKeyword with an equal value must not redraw, while a different value must redraw. A row with no keyword, or with an empty or blank keyword, should leave the title text object untouched.

@@ -2,13 +2,17 @@
  * Shows meeting search results in a RecvHeaderFooterAdapter; setData replaces its list and
  * appendData extends it. Each row loads the cover and puts the title in a TagTextView, with a tag
  * layout and label chosen by current_status. It also shows the address or an online label
- * depending on type, and the start date with its weekday. A click calls openDetail, which records
+ * depending on type, and the start date with its weekday. Matches of the search keyword in the
+ * title and address are drawn in the highlight colour. A click calls openDetail, which records
  * the search click and opens ConventionDetailsActivity with the meeting id.
  */
 package com.ellavik.jwnet.view.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Analytics;
 import unnamed.DateUtil;
@@ -114,12 +119,92 @@
     }
 
     /**
-     * Passed to analytics when a row is clicked; binding in this class does not read it.
+     * Start offsets of every non-overlapping match of word in text, ignoring case where
+     * lower-casing keeps both lengths. indexOf reports a miss as a start too far right for word to
+     * fit, so each result is checked against the text length before it counts.
+     */
+    private List<Integer> findMatchStarts(String text, String word) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || word == null) {
+            return starts;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty() || trimmed.length() > text.length()) {
+            return starts;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        // Offsets must line up with the shown text, so fall back to exact matching otherwise.
+        if (haystack.length() != text.length() || needle.length() != trimmed.length()) {
+            haystack = text;
+            needle = trimmed;
+        }
+        int from = 0;
+        while (from <= haystack.length() - needle.length()) {
+            int found = indexOf(haystack, needle, from);
+            if (found < 0 || found + needle.length() > haystack.length()) {
+                break;
+            }
+            starts.add(found);
+            from = found + needle.length();
+        }
+        return starts;
+    }
+
+    /**
+     * Copies shown, keeping any spans it already carries, and marks each keyword match inside
+     * source. Source is located in shown first, so text around it (such as a status tag) stays
+     * unmarked. Returns shown itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence shown, String source) {
+        if (shown == null || source == null || source.isEmpty()) {
+            return shown;
+        }
+        int base = shown.toString().indexOf(source);
+        if (base < 0) {
+            return shown;
+        }
+        List<Integer> starts = findMatchStarts(source, keyword);
+        if (starts.isEmpty()) {
+            return shown;
+        }
+        int length = keyword.trim().length();
+        SpannableString spannable = new SpannableString(shown);
+        for (int start : starts) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), base + start, base + start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Passed to analytics when a row is clicked, and marked in each row's title and address
+     * during binding.
      */
     private String keyword;
 
+    /**
+     * Colour of the spans that mark keyword matches in a row.
+     */
+    private int highlightColor = 0xFFFF6A00;
+
+    /**
+     * Redraws the rows when the keyword differs, so rows on screen mark the new one.
+     */
     public void setKeyword(String keyword) {
+        boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
         this.keyword = keyword;
+        if (changed && getDataCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        if (this.highlightColor != color) {
+            this.highlightColor = color;
+            if (getDataCount() > 0) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private String searchSource;
@@ -202,6 +287,13 @@
                 titleView.setTagViewId(R.layout.meeting_tag_end_layout);
                 titleView.setSingleTag(list.get(position).getTitle(), "已结束");
             }
+            // The tag stays in the view's text; only the title inside it is marked, and the text
+            // is replaced only when there is a match.
+            CharSequence shownTitle = titleView.getText();
+            CharSequence markedTitle = highlightKeyword(shownTitle, list.get(position).getTitle());
+            if (markedTitle != shownTitle) {
+                titleView.setText(markedTitle);
+            }
 
             // The lambda captures the bind-time position that openDetail uses for its lookups.
             holder.itemView.setOnClickListener(view -> openDetail(position, holder, view));
@@ -209,7 +301,8 @@
             // Type 0 shows the address and type 1 a fixed online label; for other types this text
             // is not set here.
             if (list.get(position).getType() == 0) {
-                lineTextView.setText(list.get(position).getAddress());
+                String address = list.get(position).getAddress();
+                lineTextView.setText(highlightKeyword(address, address));
             } else if (list.get(position).getType() == 1) {
                 lineTextView.setText("线上");
             }
